The breadth-first walk over a view and its descendants is spelled out twice in EditScreenTest, once to find an element's touch target and once to find the settings popup's list. Keep that traversal in one readable place, so the two lookups cannot drift apart, and leave what they find unchanged.

Both touchTarget and settings build the same generateSequence chain. It starts from a one-element list, replaces each level with the children of its ViewGroups, stops when a level is empty, and flattens the result. Only the lambda parameter name and the final selection differ. The chain sits on one long line with nested lambdas, and the comment in settings has to point at touchTarget to explain it. If someone corrects the walk in one place, the other can easily be missed.

I want a private helper that returns the lazy Sequence<View> and leaves the selection to each caller. touchTarget then takes the first view whose shadow has an onTouchListener, and settings takes the first ListView. Passing a predicate into the helper would also work, but settings needs the result typed as ListView, and filterIsInstance on a sequence already provides that. I keep the level-by-level order instead of a recursive depth-first walk, because the order decides which view first returns when several match.

The root belongs to the sequence, so the separate "it as? ListView" check in settings becomes unnecessary. If contentView is itself a ListView, the cast returns it at present; with the helper it is the first item of the sequence, so first returns the same object. If contentView is a FrameLayout holding a ListView, the cast gives null at present and the walk finds the list on the second level; the helper finds it on the same level. For touchTarget, a view with its own listener is still returned before any child is examined.

A missing match still ends in first throwing NoSuchElementException, so a broken screen fails as it does now. The comment in settings that refers to touchTarget's walk has to change, since the helper now carries that description. No new case is needed: the tests that touch elements or open the settings menu go through these two functions, and their assertions stay as they are.

@@ -215,9 +215,16 @@
     }
 
     /** The part of an element view that the edit screen listens to (and tints on an overlap). */
-    private fun touchTarget(view: View) =
-        generateSequence(listOf(view)) { level -> level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null } }
-            .flatten().first { shadowOf(it).onTouchListener != null }
+    private fun touchTarget(view: View) = viewsIn(view).first { shadowOf(it).onTouchListener != null }
+
+    /** [root] itself and then every view below it, level by level. */
+    private fun viewsIn(root: View): Sequence<View> =
+        generateSequence(listOf(root)) { level ->
+            level.filterIsInstance<ViewGroup>()
+                .flatMap { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+                // A level without views ends the walk.
+                .ifEmpty { null }
+        }.flatten()
 
     /** A touch event, given to the touch listener that the edit screen set on the element. */
     private fun touch(view: View, action: Int, x: Float, y: Float) {
@@ -319,12 +326,9 @@
         menuItem(R.id.settings_menu_edit).actionView!!.performClick()
         idle()
         // AppCompat's PopupMenu shows its items in a list inside a PopupWindow.
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.let {
-            // The popup content is either the ListView itself or contains one, found with the same
-            // level-by-level walk as touchTarget.
-            it as? ListView ?: generateSequence(listOf(it)) { l -> l.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null } }
-                .flatten().filterIsInstance<ListView>().first()
-        }
+        // The popup content is either the ListView itself or contains one.
+        val list = viewsIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)
+            .filterIsInstance<ListView>().first()
         // Each list item is a MenuItem, so the position is found by matching itemId.
         val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == itemId }
         list.performItemClick(null, position, 0)
